The location picker forgets the user's choice when its activity is recreated. After a rotation, or when the system kills the process while the screen is in the background, the map opens again on the coordinate the caller passed. Pressing OK then confirms a point the user had already moved away from.

A recreated picker should open on the point that was last under the map's centre. Pressing OK before the map has loaded should also confirm the point the map is about to open on, if there is one, rather than hand over an empty location.

The picker reads its opening point in `onCreate` with `intent.getParcelableExtra(currentLocationKey)` and moves the camera there at zoom 18 once the map is ready. From then on, the only record of what the user has chosen is the camera target inside `map4D`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when `location` is set, so a new instance starts again from the intent.

The intent outlives the instance, but it holds the caller's coordinate and not the user's. Suppose the intent carries 10.7726, 106.6981 and the user pans to 10.7801, 106.6992. If the activity is recreated at that moment, the present code moves the camera back to 10.7726, 106.6981, and OK sends that point. Nothing on the screen warns the user, and two points that close together are easy to confuse at a high zoom.

Rotation is the obvious trigger, but process death matters more here. With the CREATE type, OK starts `SuggestAddNewPlaceActivity` and does not call `shutdown`, so the picker stays underneath while the user fills in another screen. If the system reclaims the process during that time, Back leads to a rebuilt picker that has lost the point. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help against process death.

The natural remedy is the saved instance state. I write the current target in `onSaveInstanceState` and prefer it over the intent's extra when `location` is set. The entry gets its own private key, `pickedTargetStateKey`, so the extras that callers pass keep their names and meaning. On a first launch `savedInstanceState` is null, so `restoredTarget` returns null and the intent's coordinate is used exactly as today.

Another way would be to write the target back into the activity's own intent with `putExtra`. I decide against it because it blurs what the caller asked for with what the user did, and because changes to the intent are not a dependable way to survive process death. Declaring configuration changes as handled in the manifest would cover rotation only. A retained object would have the same limit, since it disappears with the process.

The saved value has to be right even when the map is not ready. Suppose the screen is rotated twice in quick succession, and the second rotation comes before `onMapReady` has run. Then `map4D` is null, and saving only the camera target would store nothing, so the third instance would fall back to the intent and the choice would be lost after all. For that reason `currentTarget` returns the camera target when there is one and otherwise `location`, which is the point the map is about to open on.

The same window affects the OK button. Today both `returnLocationToSuggestAddNewPlace` and `openAddNewPlaceScreen` read `map4D?.cameraPosition?.target` directly. If OK is pressed before the map is ready, the extra is null even though the activity already knows a coordinate. With 10.7726, 106.6981 in the intent, the caller gets a null extra under the present code and 10.7726, 106.6981 once both functions use `currentTarget()`. This is a change that callers notice, and it is the right one, because a recreated picker goes through this window again and would otherwise lose the restored point there.

One case stays empty on purpose. If there is neither a saved target nor a passed coordinate, and the map is not ready, `currentTarget` is null and the extra is still null. I do not make up a default coordinate, because a receiver could not tell it from a real choice. In the same situation `onSaveInstanceState` stores no entry, and the next instance looks at the intent again, which leads to the same null.

The zoom is not kept. The callback moves the camera to `location` at 18.0, and I keep that value for a restored point too, so a user who had zoomed out finds the right place at a closer zoom. There is a small side effect when no coordinate was passed: the first instance stays where the map places itself, while a recreated one moves to the saved target at 18. I accept that, because the target is what OK confirms, and the comment in the callback says that the zoom is not saved.

The types need little care. `location` is already an `MFLocationCoordinate?` read through `getParcelableExtra`, so the class can go into a `Bundle` with `putParcelable`. I keep the `as? Parcelable` cast on both `putExtra` calls, since it probably settles which overload is chosen. The chosen type needs no saved entry, because it is read from the intent and nobody changes it on this screen as far as the picker's own flow goes.

`currentTarget` reads the live camera whenever it can, so `location` never has to follow the user's panning. That spares a camera listener and a second copy of the position that could go out of date. Saving happens before the instance is destroyed, so the map view's `onDestroy` call does not get in the way of reading the camera.

A test should open the picker with one point, let the map report a different target, save the state, and build a second instance from the same intent and that bundle. The second map should be moved to the second point, and OK should return it with `RESULT_OK`. Another test should press OK while the map callback is still pending, once for each type, and expect the passed coordinate in the extra. It is also worth recreating twice without a ready map in between, because only the fallback to `location` keeps the point alive there. Finally, a first launch without saved state should still move to the intent's coordinate at zoom 18.

@@ -4,6 +4,11 @@
  * opens the add-new-place screen with the target as an extra, while any other type returns the
  * target to the caller as an OK result. Back, through the toolbar button or system back, finishes
  * with RESULT_CANCELED and an empty intent.
+ *
+ * The point under the map's centre outlives the activity instance. It is written to the saved
+ * state, and a recreated screen opens on it instead of on the intent's coordinate. So neither a
+ * rotation nor the loss of the process while the add-new-place screen is in front discards the
+ * user's choice.
  */
 package vn.tormerel.app.activity
 
@@ -26,6 +31,9 @@
         const val chooseLocationTypeKey = "chooseLocationTypeKey"
         const val locationActivityCode = 105
 
+        // Saved-state entry for the camera target, kept apart from the extras that callers pass.
+        private const val pickedTargetStateKey = "pickedTargetStateKey"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, LocationActivity::class.java)
             intent.apply {
@@ -35,6 +43,11 @@
         }
     }
 
+    /**
+     * The point to open the map on: the restored target after a recreation, otherwise the
+     * coordinate from the intent. It stands in for the camera target until the map is ready, and
+     * is null when neither source holds a point.
+     */
     private var location: MFLocationCoordinate? = null
     private var map4D: Map4D? = null
     /**
@@ -46,14 +59,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
 
-        location = intent.getParcelableExtra(currentLocationKey)
+        // What the user had picked before a recreation wins over what the caller passed.
+        location = restoredTarget(savedInstanceState) ?: intent.getParcelableExtra(currentLocationKey)
         chooseLocationType = intent.getParcelableExtra(chooseLocationTypeKey) ?: ChooseLocationType.UPDATE
 
         locationMapView?.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: Map4D) {
                 map4D = map
-                // With no passed location the camera stays where the map first places it;
-                // otherwise it moves to that point at zoom 18.
+                // With neither a restored nor a passed location the camera stays where the map
+                // first places it; otherwise it moves to that point at zoom 18. The user's own
+                // zoom is not saved, so a recreated screen opens at 18 as well.
                 location?.let {
                     map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(it, 18.0))
                 }
@@ -78,6 +93,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no known target nothing is stored, and the next instance falls back to the intent.
+        currentTarget()?.let {
+            outState.putParcelable(pickedTargetStateKey, it)
+        }
+    }
+
+    /**
+     * The target saved by the previous instance of this screen, or null on a first launch and when
+     * that instance knew no target.
+     */
+    private fun restoredTarget(savedInstanceState: Bundle?): MFLocationCoordinate? {
+        return savedInstanceState?.getParcelable<MFLocationCoordinate>(pickedTargetStateKey)
+    }
+
+    /**
+     * The point that OK confirms and that a recreation has to keep. This is the live camera target
+     * once the map is ready. Before that it is the point the map is about to open on, so that a
+     * quick OK or a second recreation does not lose it.
+     */
+    private fun currentTarget(): MFLocationCoordinate? {
+        return map4D?.cameraPosition?.target ?: location
+    }
+
     override fun onDestroy() {
         // The map view is destroyed before the activity's own teardown runs.
         locationMapView?.onDestroy()
@@ -86,16 +126,16 @@
 
     private fun returnLocationToSuggestAddNewPlace(){
         val intent = Intent().apply {
-            // The camera target at the moment OK is pressed is sent back. If onMapReady has not
-            // run yet, map4D is null and the extra is null.
-            putExtra(currentLocationKey, map4D?.cameraPosition?.target as? Parcelable)
+            // The target at the moment OK is pressed is sent back. The extra is null only if the
+            // map is not ready and no location was restored or passed.
+            putExtra(currentLocationKey, currentTarget() as? Parcelable)
         }
         shutdown(RESULT_OK, intent)
     }
 
     private fun openAddNewPlaceScreen(){
         startActivity(SuggestAddNewPlaceActivity.newIntent(this).apply {
-            putExtra("mapCenterPositionKey", map4D?.cameraPosition?.target as? Parcelable)
+            putExtra("mapCenterPositionKey", currentTarget() as? Parcelable)
         })
     }
 
